Callers have no way to explain a permission before it is asked for again. When a user has already refused a permission once, the system expects the app to explain why it is needed. Today the request goes straight back to the system dialog, with no hook for that explanation. A screen should be able to supply an optional explanation step. That step hears which of the missing permissions need explaining, and then either lets the request go ahead or gives up. Giving up reports all missing permissions as denied. Screens that supply nothing must behave exactly as they do now.

Today `callBack` collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted into `missing`. If that list is empty it calls `onGranted` at once. Otherwise it copies `perms` into `asked`, registers a one-off launcher under a fresh `EasyPermissions#n` key and launches the request for `missing`. Nothing sits between "some are missing" and "launch". A permission the user turned down a minute ago therefore produces the same bare system dialog again, with no chance for the screen to say why it wants it. On Android the platform answers exactly this question through `shouldShowRequestPermissionRationale`. The class never consults it, so that gap comes from the class's own job rather than anything in the callers.

I want an optional explanation step, set on the builder in the same fluent style as `perms`. It is a small public nested interface, `Rationale`, with one method. That method receives the permissions that need explaining plus two `Runnable`s, proceed and cancel. The screen shows whatever it likes, a dialog or a snackbar, and runs one of them when the user answers. Proceed sends the system request for all of `missing`. Cancel reports `onDenied` with a copy of `missing`, without asking the system, because from the caller's point of view those permissions are still not held.

I considered adding a method to `PermissionInfo` instead. That interface lives elsewhere and both screens implement it anonymously, so growing it would break them or force default methods into another file. A separate, optional object keeps the two existing call chains, `EasyPermissions.of(this).clear().perms(...).callBack(...)`, compiling and behaving as they do. They never set a rationale, so the new branch is skipped and the request launches immediately, exactly as now. A boolean flag plus a fixed built-in dialog would also be possible, but the class has no resources or UI of its own. Leaving presentation to the screen fits it better.

To make the two paths share the launch code, I move the registration and launch into a private `request(missing, asked, info)` method. That block is unchanged apart from taking its inputs as parameters, so its comments stay true. The direct path calls it at once, and proceed calls it later. This later call is safe because the launcher is registered through the registry's plain `register(key, contract, callback)`. The lifecycle-bound variant would refuse to register after the activity has started, while this one may run whenever the user taps the button. The key counter, the unregister on first result and the handling of absent map entries as refusals all stay as they are.

Which permissions need explaining is worked out only when a rationale is set, by asking `ActivityCompat.shouldShowRequestPermissionRationale` for each entry of `missing`. That needs a new `androidx.core.app.ActivityCompat` import. It comes from the same androidx core library as `ContextCompat`, so no new dependency appears. If none of the missing permissions needs explaining, the request goes out directly, even with a rationale set. That covers both a permission that was never asked for and one refused with "don't ask again", because the platform returns false in both cases. In the second case the system will deny silently and `onDenied` reports it, as today.

Proceed and cancel are handed to code the class does not control. A screen could easily call both, say cancel from a dismiss listener after proceed from a button, or call one twice. So I guard them with a shared `AtomicBoolean` and `compareAndSet(false, true)`. Whichever runs first decides the outcome, and later calls do nothing. Without the guard a double proceed would register two launchers and launch twice, and the callback could hear both `onDenied` and `onGranted` for one request. I also read the `rationale` field into a local before use, so a later `rationale(...)` call on a reused builder cannot change which handler a pending request talks to.

Here is an example. A screen names CAMERA and RECORD_AUDIO, neither is held, CAMERA was refused once and RECORD_AUDIO was never asked. With the current lines the system dialog appears immediately for [CAMERA, RECORD_AUDIO], whatever happened before. With the new lines and no rationale set, nothing changes. With a rationale set, `onRationale` hears [CAMERA]. If the screen runs proceed, the system is asked for [CAMERA, RECORD_AUDIO]. If the user then grants both, `onGranted` receives `asked`, the full named list. If the screen runs cancel instead, `onDenied` receives [CAMERA, RECORD_AUDIO] and no dialog is shown.

A second example: a screen names only ACCESS_FINE_LOCATION and it is already granted. The early return fires before any rationale logic, so `onGranted` hears [ACCESS_FINE_LOCATION] immediately under both the current and the new lines. An empty `perms` list likewise still yields `onGranted` with no names, so the comment on that branch stays accurate.

`clear()` keeps its meaning of forgetting the permission names only. The rationale is a per-screen setting rather than part of a request, and the file header's remark that `clear()` resets the list stays true. I extend the header and the class javadoc to describe the optional explanation step and the meaning of cancel. That way neither still claims the system is always asked whenever something is missing.

A test should pin down several things. Without a rationale, the launcher is launched directly for exactly the missing permissions. With a rationale but no permission needing explanation, the launcher is also launched directly and the rationale is never called. With a rationale and at least one permission needing explanation, it hears only those permissions, and nothing is launched until proceed runs. Cancel produces `onDenied` with every missing permission and launches nothing. Running proceed twice, or proceed then cancel, registers one launcher and gives exactly one callback.

@@ -1,6 +1,8 @@
 /*
  * Checks each named permission. Only if some are missing does it register a one-off result
- * callback and launch the system request for just those. The builder keeps its list of names
+ * callback and launch the system request for just those. When a rationale is set and the system
+ * says some missing ones deserve an explanation, the request waits until the rationale proceeds,
+ * or is dropped when it cancels. The builder keeps its list of names
  * across calls, so clear() resets it before the builder is reused.
  */
 package com.obvivo.net.common.permission;
@@ -10,6 +12,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obvivo.net.common.permission.my.PermissionInfo;
@@ -18,13 +21,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks a screen's user for runtime permissions:
  * {@code EasyPermissions.of(activity).clear().perms(...).callBack(info)}. When all are held
  * already the callback hears onGranted at once; else the system asks, and the callback hears
- * onGranted with all of them, or onDenied with the ones refused.
+ * onGranted with all of them, or onDenied with the ones refused. With
+ * {@code rationale(...)} set, permissions the user refused before are explained first; if the
+ * rationale cancels, the callback hears onDenied with every missing permission and the system
+ * is not asked.
  */
 public class EasyPermissions {
     /**
@@ -35,6 +42,17 @@
 
     private final ComponentActivity activity;
     private final List<String> perms = new ArrayList<>();
+
+    /**
+     * Hears which missing permissions the system says should be explained before asking again.
+     * Exactly one of proceed or cancel should run once the explanation is done: proceed shows
+     * the system request, cancel reports all missing permissions to onDenied without asking.
+     */
+    public interface Rationale {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
+    private Rationale rationale;
 
     private EasyPermissions(ComponentActivity activity) {
         this.activity = activity;
@@ -55,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Sets who explains refused permissions before they are asked for again. Without one, or
+     * when the system sees no need to explain, the request goes out at once.
+     */
+    public EasyPermissions rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void callBack(PermissionInfo info) {
         List<String> missing = new ArrayList<>();
         for (String permission : perms) {
@@ -69,6 +96,34 @@
         }
         // Copied so that later clear() or perms() calls do not change what the callback reports.
         List<String> asked = new ArrayList<>(perms);
+        Rationale shown = rationale;
+        List<String> explain = new ArrayList<>();
+        if (shown != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            request(missing, asked, info);
+            return;
+        }
+        // Whichever of proceed and cancel runs first decides; later calls of either are ignored.
+        AtomicBoolean settled = new AtomicBoolean();
+        shown.onRationale(explain, () -> {
+            if (settled.compareAndSet(false, true)) {
+                request(missing, asked, info);
+            }
+        }, () -> {
+            if (settled.compareAndSet(false, true)) {
+                info.onDenied(new ArrayList<>(missing));
+            }
+        });
+    }
+
+    /** Registers a one-off result callback and asks the system for the missing permissions. */
+    private void request(List<String> missing, List<String> asked, PermissionInfo info) {
         String key = "EasyPermissions#" + NEXT_KEY.incrementAndGet();
         @SuppressWarnings("unchecked")
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
